The layer drawing lambda always blurs the clipped layer with the same fixed strength of 2, whatever outline the node has. A screen that wants a softer or stronger effect, or none at all, has no way to ask for it. Let whoever builds the lambda for layer drawing choose the blur radius, and have that choice apply to every supported outline type. A radius of zero or below should leave out the blurred layer while the node color is still painted. Code that states no radius must keep the present look, and the tracker event use must stay as it is.

The blur strength is a literal today. In each of the three clip branches, the rectangular one and the two that clip to a path, the effect comes from `BlurEffectFactory.create(drawScope, drawScope.Q1(2.0f))`. Nothing held by the lambda feeds into that number: the kind 0 constructor takes the node, two layers and the packed offset, and stores exactly those. So the only way to get a different blur is to change the literal for everyone, and to do it three times. I read the second argument of `create` as the blur radius, which the class name makes probable.

What I want is one more piece of state on the lambda, set at construction and read when the effect is made. A constructor parameter fits because everything else kind 0 needs already arrives that way and lands in a public final field. I considered reading the radius from the `CachedLayerNode`, since the node already supplies the color, but that would pull another class into the change and tie the value to the node. A mutable setter would be worse, because all the existing fields are final.

The existing four-argument constructor has to stay. `LayerDrawNode` builds the lambda with the node, the two layers and the offset, and that call must keep compiling and keep drawing as it does. I keep that signature and let it delegate to a new five-argument constructor with a default of 2.0f, held in a private constant. The differing argument count means there is no overload ambiguity with either the old form or the string and map constructor.

The three branches should not each decide what a zero radius means. I put that decision in a small private method that returns the effect or null, and each branch calls it in place of the factory. The branches already test `clip != null` before calling `drawCachedLayer`, and the comment in the rectangular branch says a null effect skips the blurred tertiary layer while `j0` still runs. Returning null for "no blur" therefore reuses a path the code already has, and the rest of each branch needs no new condition. I could go further and pull the whole blur-and-color step into a shared method, but that would move drawing code that is fine where it is.

The boundary is a strict `> 0.0f`. Zero and negative values give null without calling the factory, and so does NaN, because the comparison is false for it. I prefer this to throwing, since a caller animating the radius down to nothing may well pass zero, and a slight undershoot below it should not break a draw. I do not rely on what the factory itself does with zero, as that would still have to be checked. A positive radius goes through `Q1` exactly as the literal does now, so whatever null the factory may return for its own reasons is still honoured.

Take a few values. With the four-argument constructor, the present lines call `drawScope.Q1(2.0f)`; under the new lines `blurRadius` is 2.0f, the check passes and the same call is made with the same argument. With a radius of 8.0f, which cannot be expressed today, the method passes 8.0f to `Q1` instead. With 0.0f the method returns null, `drawCachedLayer` is not called, and the clip is still set up as before.

Kind 1 needs a small touch as well. The new field is final, so the string and map constructor must assign it too. I give it 0.0f and say in the field comment that the value has no meaning there. The tracker path has no use for a blur effect, so the event it builds does not depend on the field.

A test should pin down that the four-argument constructor yields a `blurRadius` of 2.0f, and that a custom positive radius reaches `Q1` for each of the three outline types, since a branch left on the old literal would be the easiest mistake to miss. It should also check that radii of 0.0f and -1.0f never reach `drawCachedLayer` while the node color is still drawn.

@@ -35,9 +35,17 @@
      */
     public final long packedOffset;
     public final Object tertiary;
+    /**
+     * For kind 0, the blur radius handed to the draw scope's Q1 before the effect is created; zero
+     * or less leaves the blurred layer out. For kind 1 it has no meaning and is always 0.
+     */
+    public final float blurRadius;
+
+    private static final float DEFAULT_BLUR_RADIUS = 2.0f;
 
     public LayerDrawLambda(String primary, String secondary, long packedOffset, LinkedHashMap tertiary) {
         this.kind = 1;
+        this.blurRadius = 0.0f;
         this.primary = primary;
         this.secondary = secondary;
         this.packedOffset = packedOffset;
@@ -46,11 +54,29 @@
 
     public LayerDrawLambda(CachedLayerNode primary, androidx.compose.ui.graphics.layer.a secondary,
             androidx.compose.ui.graphics.layer.a tertiary, long packedOffset) {
+        this(primary, secondary, tertiary, packedOffset, DEFAULT_BLUR_RADIUS);
+    }
+
+    public LayerDrawLambda(CachedLayerNode primary, androidx.compose.ui.graphics.layer.a secondary,
+            androidx.compose.ui.graphics.layer.a tertiary, long packedOffset, float blurRadius) {
         this.kind = 0;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.packedOffset = packedOffset;
+        this.blurRadius = blurRadius;
+    }
+
+    /**
+     * Creates the blur effect for the tertiary layer, or returns null when the radius is not above
+     * zero, in which case the caller skips that layer.
+     */
+    private LayerEffect createBlurEffect(androidx.compose.ui.graphics.drawscope.a drawScope) {
+        // Written as a negated test so that NaN also counts as no blur.
+        if (!(this.blurRadius > 0.0f)) {
+            return null;
+        }
+        return BlurEffectFactory.create(drawScope, drawScope.Q1(this.blurRadius));
     }
 
     @Override
@@ -84,7 +110,7 @@
                     drawContext.getCanvas().save();
                     try {
                         drawContext.getTransform().clipRect(0.0f, 0.0f, width, height, 1);
-                        LayerEffect clip = BlurEffectFactory.create(drawScope, drawScope.Q1(2.0f));
+                        LayerEffect clip = createBlurEffect(drawScope);
                         // With a null effect, the blurred tertiary layer is skipped but j0 still
                         // runs.
                         if (clip != null) {
@@ -108,7 +134,7 @@
                         drawContext.getCanvas().save();
                         try {
                             drawContext.getTransform().clipPath(path, 1);
-                            LayerEffect clip = BlurEffectFactory.create(drawScope, drawScope.Q1(2.0f));
+                            LayerEffect clip = createBlurEffect(drawScope);
                             if (clip != null) {
                                 node.drawCachedLayer(drawScope, tertiaryLayer, packedOffset ^ 0x8000000080000000L, clip);
                             }
@@ -129,7 +155,7 @@
                         drawContext.getCanvas().save();
                         try {
                             drawContext.getTransform().clipPath(path, 1);
-                            LayerEffect clip = BlurEffectFactory.create(drawScope, drawScope.Q1(2.0f));
+                            LayerEffect clip = createBlurEffect(drawScope);
                             if (clip != null) {
                                 node.drawCachedLayer(drawScope, tertiaryLayer, packedOffset ^ 0x8000000080000000L, clip);
                             }
